Each card in the condition report is headed only by its ordinal and the word CONDITION, so in a longer report the headers look alike and none shows what has been left blank. After the ordinal title, the header should show the item's location and say which of location, defect and photo are still empty, in smaller type than the title, with the empty parts in italics. Empty remarks should not be flagged. A long location should be shortened so the empty parts stay readable. The header should keep up with typing and with photo deletion.

The header of a card is set in one place, in onBindViewHolder, and it is built from nothing but the position: withOrdinal(position + 1) followed by the word CONDITION. None of the item's own data goes into it. Two cards in the same report therefore differ in their headers only by the ordinal, whether one is fully filled in and the other has never been touched.

That is a weak label for a form that people fill in while walking through a property. To find the kitchen entry, or the one that still lacks a photo, they have to read the text boxes and the photo strip of every card. The item already holds everything the header needs, so this is purely a question of what the card displays. No new data is required.

I want the header to keep its present title first and then add two things: the location, and a short list of what is still empty. The location is the natural name for a condition, because it says where the defect is. Location, defect and photo are the parts I count as necessary for an entry to make sense. Remarks read as an optional extra, so flagging them would leave many finished cards looking unfinished.

Take the first row with location "Kitchen", an empty defect and a null imagePath. Under the present line the header is the ordinal for 1 plus the title, probably "1st CONDITION". With the new headerText it becomes "1st CONDITION · Kitchen · no defect, no photo". Once the defect is typed and a photo is set, it shrinks to "1st CONDITION · Kitchen". A completely blank first card reads "1st CONDITION · no location, no defect, no photo".

The location is free text, so it can be long or contain line breaks. I collapse any run of whitespace to one space, trim the result and cap it at 24 characters, counting the ellipsis. A location of "Master bedroom, left window frame" has 33 characters, so it appears as "Master bedroom, left wi…", which is exactly 24. Without the cap, a long location would push the list of empty parts towards the end of the label, where it is most likely to be wrapped or cut off. Only the header is shortened; the model and the text box keep the full text.

The emptiness checks have to agree with what the header prints. A location made only of spaces trims to nothing, so it is not shown as a name, and isNullOrBlank reports it as "no location". Exactly one of the two therefore appears for any location. The defect uses the same blank check. For the photo I test imagePath for null, since null is how this adapter represents a deleted photo and an empty strip.

For the styling I use spans on a SpannableStringBuilder. Everything after the title gets a RelativeSizeSpan of 0.8, so the title remains the dominant part of the label and the detail scales with whatever text size lblHeader has. The empty parts also get an italic StyleSpan, which separates a location such as "Kitchen" from a hint such as "no photo".

I considered colouring the empty parts red, which is a common choice for something missing. I decided against it because a fixed colour depends on the background behind lblHeader, and that is set in the layout. Italics work on any background and do not suggest that an unfinished card is an error. A separate label for the detail would be another way to do this, but it needs a layout change, and one TextView with spans is enough for a single line of text.

The header also has to stay right while the user types. Filling it only at bind time would leave "no defect" standing above a box that already has text in it, until the row happened to be bound again. So the subscriber that writes the new text into the item sets lblHeader.text again straight after that write. Because the text streams are debounced, the header catches up when the typing pauses and does not flicker on each keystroke.

Calling notifyItemChanged from the subscriber would look like the simpler route, but it is the wrong one. A bind clears the holder's subscriptions and sets the text boxes again, so rebinding in the middle of an edit would probably disturb the cursor and interrupt the stream that is delivering the change. Assigning the label directly touches nothing else on the card. An edit to remarks also recomputes the header, which yields the same text and does no harm, so I do not add a condition to avoid it.

Deleting a photo needs no extra code. didSelectDeleteMedia clears the photo and rebinds the row, and the bind goes through headerText, so "no photo" appears along with the empty strip. I extend its comment to say so, because the rebind now has a second visible purpose. Adding a photo is passed on to the delegate, and the header follows as long as the row is notified after the path is set. The strip would need the same notification, so this probably happens already, but it is worth checking.

Nothing changes for the code that uses the adapter. RentappConditionReportActivity builds it from a context, its items and itself as the delegate, and the constructor keeps that shape. The new helpers and constants are private. What a user notices is the longer header text and nothing more.

One thing to check on a device is how lblHeader handles a longer line. If the layout limits it to a single line, the end of the text may be cut, and the title and location come first so that the most useful part survives. If it may wrap, a blank card could take two lines on a narrow screen. Either is acceptable, although a fixed label height would deserve a follow-up in the layout.

Tests should pin down the header string for a blank item, a complete item and one with only a location, and should confirm that empty remarks never appear in it. A location of exactly 24 characters must stay whole, while one of 25 must end in an ellipsis and still be no longer than 24. A location containing a line break should come out on one line. A further test should change the defect through its text box, let the debounce elapse and check that "no defect" disappears from the header without the row being bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable card per condition report item, with a header, three text fields and a
- * horizontal photo strip. Edits to the text fields go through debounced Rx streams into the
+ * horizontal photo strip. The header shows the item's location and the parts that are still
+ * empty, and it is refreshed after each edit. Edits to the text fields go through debounced Rx streams into the
  * matching item and then to the delegate through didUpdateItems. The nested media adapter sends
  * its events back through the IRentappMediaCellProtocol methods of this class. Add and select
  * events are passed on to the delegate, and a delete is handled here by clearing the photo and
@@ -10,6 +11,11 @@
 package com.norlerel.hub.src.view.rentapp.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,19 @@
 class RentappConditionReportAdapter(private val mContext: Context, private val mDataset: MutableList<RentappConditionReportItemModel>, private val mDelegate: IRentappConditionReportListItemProtocol?) :
         RecyclerView.Adapter<BaseViewHolder<*>>(), IRentappMediaCellProtocol {
 
+    companion object {
+        // A middle dot between the title, the location and the empty parts of the header.
+        private const val HEADER_SEPARATOR = " \u00B7 "
+
+        // Size of the header text after the title, relative to the title.
+        private const val HEADER_DETAIL_SCALE = 0.8f
+
+        // Longest location shown in the header, counting the ellipsis of a shortened one.
+        private const val HEADER_LOCATION_MAX_LENGTH = 24
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * onCreateViewHolder only ever makes this holder type, and the cast in onBindViewHolder
      * depends on that.
@@ -60,6 +79,59 @@
                 .build())
     }
 
+    /**
+     * The header of one card: the ordinal title, then in smaller type the location and, in
+     * italics, the parts that are still empty. A complete item shows only title and location.
+     */
+    private fun headerText(position: Int): CharSequence {
+        val item = mDataset[position]
+        // The ordinal is position + 1, so the first row passes 1 to withOrdinal.
+        val header = SpannableStringBuilder("${withOrdinal(position + 1)} CONDITION")
+        val detailStart = header.length
+
+        val location = headerLocation(item)
+        if (location.isNotEmpty()) {
+            header.append(HEADER_SEPARATOR).append(location)
+        }
+
+        val missing = emptyParts(item)
+        if (missing.isNotEmpty()) {
+            header.append(HEADER_SEPARATOR)
+            val missingStart = header.length
+            header.append(missing.joinToString(", ") { "no $it" })
+            header.setSpan(StyleSpan(Typeface.ITALIC), missingStart, header.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (header.length > detailStart) {
+            header.setSpan(RelativeSizeSpan(HEADER_DETAIL_SCALE), detailStart, header.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return header
+    }
+
+    /**
+     * The location on a single line, shortened so that the empty parts after it stay readable.
+     */
+    private fun headerLocation(item: RentappConditionReportItemModel): String {
+        val location = item.location.orEmpty().replace(WHITESPACE, " ").trim()
+        if (location.length <= HEADER_LOCATION_MAX_LENGTH) {
+            return location
+        }
+        return location.take(HEADER_LOCATION_MAX_LENGTH - 1).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Names the parts the user still has to fill in. Remarks are optional and never listed.
+     */
+    private fun emptyParts(item: RentappConditionReportItemModel): List<String> {
+        val parts = mutableListOf<String>()
+        if (item.location.isNullOrBlank()) parts.add("location")
+        if (item.defect.isNullOrBlank()) parts.add("defect")
+        if (item.imagePath == null) parts.add("photo")
+        return parts
+    }
+
     override fun getItemCount(): Int {
         return mDataset.size
     }
@@ -70,8 +142,8 @@
         // A recycled holder stops writing to the row it showed before its fields are set again.
         (holder as RentappConditionHolder).subscriptions.clear()
         binding?.run {
-            // The ordinal is position + 1, so the first row passes 1 to withOrdinal.
-            lblHeader.text = "${withOrdinal(position + 1)} CONDITION"
+            // The watchers below set the header again whenever an edit reaches the model.
+            lblHeader.text = headerText(position)
 
             // The boxes are filled before the watchers below are attached, so this setText is not
             // written back to the model.
@@ -100,6 +172,10 @@
                                 txtRemarks -> mDataset[position].remarks = newText
                             }
 
+                            // Only the label is set here; a rebind would end these watchers and
+                            // refill the box the user is typing in.
+                            lblHeader.text = headerText(position)
+
 
                             // The delegate gets the whole item after any of the three fields
                             // changes.
@@ -138,7 +214,8 @@
     }
 
     /**
-     * Clears the item's single photo and rebinds the row, so initPhotoView builds an empty strip;
+     * Clears the item's single photo and rebinds the row, so initPhotoView builds an empty strip
+     * and the header lists the photo as empty;
      * imageIndex and photo are not read. getOrNull leaves the model alone for an out-of-range
      * index.
      */
